The sharing profile list is only shown when the share mode is Standard, yet any change to it goes straight into the model's pending changes whatever the mode is. A list that fills or refreshes while it is hidden therefore leaves profile changes pending on an entity that isn't shared that way. While the mode is anything but Standard, list changes should stay out of the pending changes. They must not be lost either: once the mode is Standard again, the model should receive the list as it then stands. Changes made in Standard mode should reach the model immediately, as today.

The two halves of this strategy disagree about when the profile list matters. `parentChanged` reads `getVisibilityLevel()` from the model and shows the list only when that value is `ShareModeEnum.Standard`. `onElementValueChange` never asks for the mode. Once the element and model have the right types and the data strategy is a `DropDownStrategy`, it calls `addChangesToPersistence(null, (List) dropDownStrategy.getItems())`. A hidden list is treated exactly like one the user is working in.

Take a model whose mode is something other than Standard, and a list that changes to hold profiles A and B. Under the present lines the element is `View.GONE`, but the model is still given A and B as a pending change. With the new lines the element is just as hidden, the model is given nothing, and the strategy remembers that this model has a change waiting. When the mode becomes Standard and `parentChanged` runs, the list is shown, its lock is worked out, and A and B are handed over in one call. If the mode is Standard from the start, the same change reaches the model at once, under the old lines and the new ones.

The simplest alternative is to return early from `onElementValueChange` when the mode is not Standard. That stops the unwanted pending change but introduces a worse fault: if the list is filled while hidden and the user then switches to Standard, they see A and B on screen while the model has never heard of them. Nothing would correct that until the list changed again. So holding a change back needs a matching delivery, and `parentChanged` is the natural place, because that is where the list comes back into view.

I don't need to copy the items when holding a change back. The present call always passes the whole current item list, not only the item that changed, so a single later call covers any number of held changes. If the hidden list goes from A and B to A, B and C before the mode returns to Standard, the model gets A, B and C once. A stored copy could only be out of date by then. This does rely on the dropdown strategy keeping its items while the element is hidden, which is probably so, since hiding only sets the element's visibility, but it is worth confirming.

What I do remember is the model, not a plain boolean. If the strategy is ever pointed at a different entity model between the change and the return to Standard, a boolean would push the list into a model that had no change waiting. Comparing `heldBackModel` with the model at hand avoids that, and a mismatch simply clears the field. This assumes `getEntityModel()` gives back the same instance for the same form; that is very likely, as pending changes could hardly build up on it otherwise.

The mode test moves into one helper, `profilesApply`, used by both methods, so that visibility and delivery cannot drift apart. The push moves into `pushItems`, which clears `heldBackModel` before it calls the model. The order matters: if adding the change causes the model to notify the form and `parentChanged` runs again, nothing is waiting any more and the list is not pushed twice. Clearing there also covers an ordinary change that arrives in Standard mode while an older one is still held, since the full list has then been delivered.

A visibility level of null counts as not Standard. The list is already hidden in that case, and from now on its changes wait as well. That suits a model that has not settled its mode yet, provided `parentChanged` runs once it has, which it must do for the list to appear at all. Delivery comes after the lock calculation and does not depend on its result; the present push does not look at the lock, and I have no reason to alter that here.

One thing I leave alone is a change that was already pushed in Standard mode before the user switches away. It stays among the pending changes, because nothing in these lines offers a way to withdraw it, and dropping a user's edit is a separate decision. Construction does not change either: the filter code creates this strategy with the no-argument constructor, and that keeps working.

Tests should use a fake model that records its `addChangesToPersistence` calls. They should pin down that a change in Standard mode gives one immediate call, that a change in another mode gives none, and that a following `parentChanged` in Standard gives exactly one call with the current items. A second `parentChanged` should add no further call, and neither should a return to Standard with nothing held. A last case swaps the model while a change is held and expects the new model to receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a sharing-profile list element from a sharing-capable entity model. When a parent value
  * changes, it shows the list only in Standard share mode and locks it if the logged-in client may
- * not take the Standard sharing action on the entity. When the list changes, it pushes the
- * dropdown strategy's items into the model's pending changes. The parentValue argument is not
- * read; the model's current visibility level decides. Both methods do nothing unless the element
+ * not take the Standard sharing action on the entity. When the list changes in Standard mode, it
+ * pushes the dropdown strategy's items into the model's pending changes; in any other mode the
+ * change is held back and the items are pushed once the mode is Standard again. The parentValue
+ * argument is not read; the model's current visibility level decides. Both methods do nothing unless the element
  * is a SharingProfileListElement and the model implements SharingModel.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
@@ -26,6 +27,10 @@
 
 public class ProfileSharingFillStrategy extends RelationFillStrategy {
 
+    // The model that still has to receive a list change made outside Standard mode, or null when
+    // nothing is waiting. Only the model is kept: the items are read again when they are pushed.
+    private SharingModel heldBackModel;
+
     public ProfileSharingFillStrategy() {
         super();
     }
@@ -35,9 +40,8 @@
         if(element instanceof SharingProfileListElement) {
             if(getEntityModel() instanceof SharingModel) {
                 SharingModel dataModel = (SharingModel)getEntityModel();
-                ShareModeEnum shareMode = dataModel.getVisibilityLevel();
                 SharingProfileListElement profileSharingElement = (SharingProfileListElement)element;
-                profileSharingElement.setVisibility(shareMode == ShareModeEnum.Standard ? View.VISIBLE : View.GONE);
+                profileSharingElement.setVisibility(profilesApply(dataModel) ? View.VISIBLE : View.GONE);
                 //Update lock state
                 if(profileSharingElement.getVisibility() == View.VISIBLE) {
                     // Lock state is recomputed only while the list is visible; a hidden list keeps
@@ -52,6 +56,8 @@
                         // locked.
                         profileSharingElement.setIsLocked(!SharingVisibilityLevel.isEnabledAction(ShareModeEnum.Standard, loggedClient, entityForSharing));
                     }
+                    // The list counts again, so the model gets what changed while it was hidden.
+                    pushHeldBackItems(dataModel);
                 }
             }
         }
@@ -67,14 +73,38 @@
         if(element instanceof SharingProfileListElement) {
             if(getEntityModel() instanceof SharingModel) {
                 SharingModel sharingModel = (SharingModel) getEntityModel();
-                if(fieldData.dataStrategy instanceof DropDownStrategy) {
-                    DropDownStrategy dropDownStrategy = (DropDownStrategy) fieldData.dataStrategy;
-                    // The whole current item list is handed to the model, not just the changed
-                    // item, with a null first argument; the raw List cast skips generic type
-                    // checking between the two.
-                    sharingModel.addChangesToPersistence(null, (List) dropDownStrategy.getItems());
+                if(profilesApply(sharingModel)) {
+                    pushItems(sharingModel);
+                } else {
+                    // Profiles mean nothing in this mode; parentChanged delivers them later.
+                    heldBackModel = sharingModel;
                 }
             }
         }
     }
+
+    private boolean profilesApply(SharingModel sharingModel) {
+        return sharingModel.getVisibilityLevel() == ShareModeEnum.Standard;
+    }
+
+    private void pushHeldBackItems(SharingModel sharingModel) {
+        if(heldBackModel == sharingModel) {
+            pushItems(sharingModel);
+        } else {
+            // A change held back for another model must not end up in this one.
+            heldBackModel = null;
+        }
+    }
+
+    private void pushItems(SharingModel sharingModel) {
+        // Cleared first, so that a parentChanged caused by the push does not push again.
+        heldBackModel = null;
+        if(fieldData != null && fieldData.dataStrategy instanceof DropDownStrategy) {
+            DropDownStrategy dropDownStrategy = (DropDownStrategy) fieldData.dataStrategy;
+            // The whole current item list is handed to the model, not just the changed
+            // item, with a null first argument; the raw List cast skips generic type
+            // checking between the two.
+            sharingModel.addChangesToPersistence(null, (List) dropDownStrategy.getItems());
+        }
+    }
 }
